A script that sends JSON with a map body cannot do so cleanly today. Even when the script sets a Content-Type header of application/json, a map body is always turned into form fields. The server then receives form-encoded data under a JSON content type. The only workaround is to convert the map to text by hand in the script.

When the headers declare a JSON media type, the map body should be sent as its text instead. This covers application/json and types ending in +json, in any case and with or without a charset. Requests without such a header should behave exactly as they do now.

Right now `execute` picks the body encoding from the body value alone. If the body is a `TSCollection` whose `isMap()` is true, the statement walks its key-value iterator and builds a `LinkedHashMap<String,Object>` of text keys to text values. That map goes to `req.setBody`, which sends it as form data. A `DelugeFile` is passed through as binary, and anything else is sent through `getTextValue()`. The headers are evaluated just before the body and forwarded pair by pair with `req.addHeaders`, but nothing from them is kept. So the body branch cannot know what content type the script declared.

That is the gap. A script that writes a Content-Type header of application/json and passes a map as the body clearly wants JSON. It still gets form encoding, and the request contradicts itself: the header says JSON while the payload is form fields. The script author has to turn the map into text by hand first. That is an extra step the statement could do, because a map's text value is probably its JSON rendering already. The last branch of the body logic relies on that same text value for every non-map, non-file body.

The fix I want is small and stays inside `execute`. While the headers are forwarded, I remember the value of a header whose name is Content-Type. The name check ignores case and surrounding spaces, since HTTP header names are case-insensitive and scripts write them in every style. I hold the value in a local `contentType` declared just before the headers block. It stays null when there are no headers or no Content-Type among them. The header loop now reads the key and value text into locals once and passes those same strings to `addHeaders`. The calls to the request are therefore unchanged in number, order and arguments.

In the body branch, the map test gains one more condition: the declared content type must not be JSON. When it is JSON, a map falls through to the existing else branch and goes out as `currentBody.getTextValue()`, the same path any plain string body takes. I chose this over adding a separate JSON branch. The text path already exists, and the comment above it already says non-map values go as text. Reusing it keeps a single place where text bodies are set. The `DelugeFile` check sits between the two branches, but a map is never a file, so that branch is not affected.

Deciding what counts as JSON goes into a small private static helper next to `execute`, not inline. It accepts a null content type and returns false, which is the common no-header case. It cuts the value at the first semicolon, so parameters such as charset do not matter. It then trims and lowercases with `Locale.ROOT`, so the answer does not depend on the default locale. The media type counts as JSON if it is exactly application/json, or if it is under application/ and ends in +json. The second form covers structured-syntax types such as vendor JSON types. `Locale` is a new import from `java.util`, next to the collection imports the file already has.

I considered deciding by the header value alone with a plain `contains("json")`. That would also catch unrelated types whose names merely mention the word. A media-type comparison is stricter and still easy to read.

I also considered leaving the choice to the `HttpEngine`, by always handing it the form map and letting it re-encode when it sees a JSON header. But the request receives headers and body through separate calls, and the statement is where both are already in hand. Also, the form map is `Map<String,Object>` with text values. Rebuilding JSON from it later would lose whatever structure the map's own text rendering keeps, such as nested maps and lists.

One example with today's code: the headers are a map with Content-Type set to application/json, and the body is a map with key name and value a. The body branch builds a form map holding name mapped to a and calls `req.setBody` with that map. With the new lines, `contentType` becomes application/json and the helper returns true. The map test then fails, and `req.setBody` receives the map's text value, probably {"name":"a"}. The header itself is forwarded exactly as before.

A second example: the headers hold content-type in lowercase with the value application/vnd.api+json; charset=UTF-8, and the body is again a map. Today that is form data. Now the header name matches regardless of case. The value is cut to application/vnd.api+json, which ends in +json under application/, so the map goes as text. With no headers at all, or with a Content-Type of application/x-www-form-urlencoded, `contentType` is null or not JSON, and the map goes as form data just as it does now.

Edge cases need attention. A script might carry two Content-Type entries that differ only in case. The header map keeps both, and both are still forwarded. For the body decision, the last one seen in iteration order wins, because each match overwrites `contentType`. A key or value whose text is null does no harm: the name check tests for null before trimming, and the helper returns false for a null value. A JSON header with a string body changes nothing, since strings already went as text. The same is true of a file body, which is still sent as binary whatever the header says.

Nothing in `validateExpression` needs to change. The set of accepted expressions is the same, the recorded variable type is still `HttpResponse`, and the rejection of `connection` is untouched. The constructor signature is also unchanged, so the factory that builds the statement with seven arguments keeps working as is.

Two comments have to move with the code. The class header should mention that a JSON content type changes how a map body is encoded. The comment above the body branch currently says a map always goes as form data, which will no longer be true. I will also document the headers and body fields, so that someone reading the fields sees that one header now influences the body. The existing comments inside the map branch, about insertion order and duplicate keys, stay accurate because that branch is unchanged.

Tests should pin down several cases. A map body with no headers still produces one `setBody` call with a form map in iteration order. A map body with Content-Type application/json produces a `setBody` call with the map's text instead. The header name should be matched regardless of case, a charset parameter should be ignored, and a +json vendor type should count as JSON. A text/plain or form-urlencoded Content-Type must keep form encoding, and a string or file body must come out identical with or without a JSON header. A test should also check that `addHeaders` still receives every pair, in order, with the same text as before.

@@ -2,6 +2,8 @@
  * Runs an HTTP call as a script statement. execute evaluates the url, parameter, header and body
  * expressions through the given EngineSet, fills an HttpRequest obtained from the HttpEngine,
  * sends it, and writes the response into the variable named by variablePath when there is one.
+ * A map body is sent as form data unless the headers declare a JSON Content-Type, in which case
+ * the map is sent as its text.
  * validateExpression checks the same sub-expressions and records HttpResponse as that variable's
  * type. The constructor sets the fields once, and both methods only read them.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +45,15 @@
    * parameters.
    */
   Expression parameters;
+  /**
+   * Optional; sent as request headers. A Content-Type entry also decides how a map body is
+   * encoded.
+   */
   Expression headers;
+  /**
+   * Optional; a map goes as form data unless the headers declare JSON, a file as binary, anything
+   * else as its text.
+   */
   Expression body;
 
   /**
@@ -98,6 +109,8 @@
         req.addParams(entry.getKey().getTextValue(),entry.getValue().getTextValue());
       }
     }
+    // Value of the last Content-Type header seen; null when the statement declares none.
+    String contentType=null;
     if(this.headers!=null){
       DelugeObject currentHeaders=(DelugeObject)this.headers.execute(executionDetails,engineSet);
       if(!(currentHeaders instanceof OperationUtil.KeyValueIteratorOperation)) {
@@ -108,13 +121,21 @@
         Map.Entry<DelugeObject,DelugeObject> entry=keyValueIterator.getNextKeyValue();
         // Headers follow the same rule as parameters: key-value pairs only, and both sides are
         // sent as text.
-        req.addHeaders(entry.getKey().getTextValue(),entry.getValue().getTextValue());
+        String headerName=entry.getKey().getTextValue();
+        String headerValue=entry.getValue().getTextValue();
+        req.addHeaders(headerName,headerValue);
+        // Header names are case-insensitive, so any spelling of Content-Type is remembered.
+        if(headerName!=null && "content-type".equalsIgnoreCase(headerName.trim())){
+          contentType=headerValue;
+        }
       }
     }
     if(this.body!=null){
       DelugeObject currentBody=(DelugeObject)this.body.execute(executionDetails,engineSet);
-      // A map goes as form data and a file as binary; any other value is sent as its text.
-      if(currentBody instanceof TSCollection && ((TSCollection)currentBody).isMap()){
+      // A map goes as form data unless the headers declared a JSON Content-Type, in which case it
+      // is sent as its text like any other non-file value. A file goes as binary.
+      boolean jsonBody=isJsonContentType(contentType);
+      if(currentBody instanceof TSCollection && ((TSCollection)currentBody).isMap() && !jsonBody){
         // LinkedHashMap keeps the map's iteration order in the form. Two keys with the same text
         // collapse into one entry, and the later value wins.
         Map<String,Object> formData=new LinkedHashMap<>();
@@ -147,6 +168,25 @@
     return null;
   }
 
+  /**
+   * Tells whether a Content-Type value names JSON: application/json itself or an application type
+   * ending in +json, ignoring case, surrounding spaces and parameters such as charset. A null
+   * value, meaning no Content-Type header was given, is not JSON.
+   */
+  private static boolean isJsonContentType(String contentType){
+    if(contentType==null){
+      return false;
+    }
+    String mediaType=contentType;
+    int parameterStart=mediaType.indexOf(';');
+    if(parameterStart>=0){
+      mediaType=mediaType.substring(0,parameterStart);
+    }
+    mediaType=mediaType.trim().toLowerCase(Locale.ROOT);
+    return mediaType.equals("application/json")
+        || (mediaType.startsWith("application/") && mediaType.endsWith("+json"));
+  }
+
   public  Set<Class<?>> validateExpression(ExpressionFactory statementFactory,ValidationDetails vd){
     if(url!=null) {
       this.url.validateExpression(statementFactory,vd);
